When a player error arrives while the network is unavailable, `onError` pauses the player. If that pause throws, the exception escapes the callback. The error is then never reported and never posted to the engine. A failed pause should be logged and reported, and the error should be posted as if no player were present, so the failure is not lost.

In `onError`, when `RongCoreClient` reports `NETWORK_UNAVAILABLE` and `mPlayer` is not null, `needReconnect` becomes false and `mPlayer.pause()` is called with nothing around it. The player has just signalled an error, and a player in an error state is a likely place for `pause()` to throw, typically an `IllegalStateException`. If it throws, the exception leaves `onError` before the `ReportUtil.libError` call and before the 5039 message. The engine never learns about the failure, the diagnostic report is skipped, and the exception lands on whatever thread dispatches player events.

I want to wrap the pause in a try/catch. On failure I log with `Log.e`, send a short `libError` entry describing the failed pause, and set `needReconnect` to true. That makes the path behave like the existing no-player case, which already posts 5039 with the mapped `errorCode`. Another option is to swallow the exception and stay silent. That would leave playback stuck in an unknown state with nobody told, so posting the error is the more honest result. I catch `Exception` rather than a single type, because what `RCPlayer.pause()` can throw probably depends on the underlying player. The method keeps returning true, and the general report after the branch still runs with the same keys, so the report format does not change.

Two comments become incomplete. The inline comment says a present player means "nothing is posted", and the class header says the listener simply pauses when the network is unavailable. Both need to mention the fallback.

Take what=100 while offline with a player present. Today a successful pause posts nothing, and that stays the same. If pause throws, today the exception propagates with no report and no message. With the change, the failure is logged and reported, the regular libError still follows, and 5039 is posted with `CDN_ERROR_SERVER_DIED`'s value. A test should stub `pause()` to throw and check that `onError` returns true and that 5039 is sent. It should also check that a normal pause still sends nothing.

@@ -2,7 +2,8 @@
  * Receives the player's callbacks, reports them through ReportUtil and forwards some of them to
  * the RTC engine as numbered messages. startState gates auto-start: after setStartState(1), the
  * next onPrepared starts playback and clears the state. onError reads the IM connection status to
- * choose an action. It pauses when the network is unavailable, asks the engine for a retry at most
+ * choose an action. It pauses when the network is unavailable (posting the error instead if the
+ * pause throws), asks the engine for a retry at most
  * twice while connected, and otherwise posts an error message carrying a mapped error code. The
  * retry count resets whenever a rendering-start info arrives.
  */
@@ -133,13 +134,22 @@
         // Read fresh on each error and kept in the field only for the report below.
         mConnectionStatus = RongCoreClient.getInstance().getCurrentConnectionStatus();
         boolean playerAvailable = null != mPlayer;
-        // With a player present, playback is paused and nothing is posted. Without a player, the
-        // error message is posted.
+        // With a player present, playback is paused and nothing is posted. Without a player, or
+        // when pausing throws, the error message is posted.
         if (mConnectionStatus == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
             //网络异常先暂停播放
             needReconnect = !playerAvailable;
             if (playerAvailable) {
-                mPlayer.pause();
+                try {
+                    mPlayer.pause();
+                } catch (Exception e) {
+                    // A failed player cannot always be paused; report the error instead of
+                    // letting the exception escape the callback.
+                    Log.e(TAG, "onError: pause failed while network unavailable", e);
+                    ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc|exception",
+                            "pause failed on network unavailable", e.getMessage());
+                    needReconnect = true;
+                }
             }
         } else {
             // Trace while connected: the first error moves the count from 0 to 1 and sends 5057,
